Two ways of entering a top-up amount go wrong. When the digits in the amount field exceed what an Int can hold, the amount is erased, so one digit too many costs the user everything already typed. Tapping a suggested amount stores it but leaves the previous input error standing, although typing the same amount would clear it.

Input that is too large, typed or pasted, should leave the current amount as it was. A chip tap should clear the error just as typing does, before the caller is told about the tap. Emptying the field must still clear the amount.

The amount field and the suggested chips both write `enteredAmount`, but each does so in its own way. The field's `onValueChange` resets `errorText`, filters the text down to digits and stores `fixedValue.toIntOrNull()`. The chip lambda only stores the amount and calls `onMoneyBubbleClick`. Both faults come from these two short lambdas: one treats a failed parse as an empty field, and the other skips a step that the first one performs.

The erased amount comes from `toIntOrNull` returning null for two different reasons. One is an empty string, which is what the filter leaves when the user deletes everything, and there null is the right amount. The other is a run of digits above 2147483647, where the user has entered plenty. The present code stores null in both cases, and since `moneyEntered` is derived as `enteredAmount.value?.toString() ?: ""`, the field goes blank. The comment above the field even records this behaviour, but I see nothing in it that a user would want.

Take a field holding 1234567890 and a user who types 5 at the end. `onValueChange` receives "12345678905", all of its characters are digits, and `toIntOrNull` gives null. Today `enteredAmount` becomes null and the derived string becomes empty. With the new lines the parse still fails, but the amount falls back to the current one, so `enteredAmount` stays 1234567890 and the derived string is unchanged. For "12a3" both versions store 123, and for an empty string both store null.

Keeping the current amount fits how the field already treats input it does not accept. If the amount is 12 and the user types a letter after it, the filter drops the letter and the amount stays 12. A digit that does not fit can be handled the same way: it simply has no effect. `InputText` probably redraws from the `moneyEntered` state after such a rejected character, since a typed letter depends on the same behaviour today, but that is worth checking by hand with a long number.

I considered two other answers to the overflow. Clamping to `Int.MAX_VALUE` would replace the user's digits with a number they never typed, which is worse than ignoring one key. Cutting the text to a fixed number of digits does not work cleanly either: nine digits would refuse valid ten-digit amounts, while ten digits would still let 9999999999 overflow. Falling back on a failed parse needs no such limit, and it also copes with leading zeros, because "00000000005" has eleven digits yet parses to 5.

The parsing rule now has three outcomes, so I move it out of the lambda into a small private function, `parseAmountInput`, that takes the text and the current amount. It checks for an empty digit string first and returns null there. Only after that does it parse and fall back to `currentAmount`. The order matters: if the fallback also covered the empty string, deleting the last digit would bring the old amount back and the field could never be emptied. A paste that is too large for an empty field still gives null, because the current amount is null, so the field stays blank.

The chip fault is simpler. Suppose `errorText` holds an error and the user taps the 50 chip. Today `enteredAmount` becomes 50 and `onMoneyBubbleClick(50)` runs, but nothing in this lambda touches `errorText`, so the field keeps showing an error about an amount that is gone. A caller could clear it inside its callback, but the field does not ask that of the caller when the user types, so the chip should not either.

I could copy `errorText.reset()` into the chip lambda, but having the same two steps written in two places is how they could drift apart. Instead I put the reset and the store into one local function value, `changeAmount`, and let both inputs call it. The reset comes first, as it does for typing now, and it still runs on every field edit, even one that leaves the amount as it was.

The chip lambda calls `changeAmount` before `onMoneyBubbleClick`, so the callback still finds the new amount stored and now also finds the error reset. That order lets a caller that validates inside the callback set a fresh error without it being wiped straight afterwards. A caller that already resets the error there only repeats harmless work. The signature of `TopUpPaymentSection` is untouched, and the comments that describe the old overflow result and the old tap need to be corrected along with the code.

Tests should pin down the boundary: "2147483647" is stored as typed, while "2147483648" leaves the previous amount in place. They should also check that an empty text gives null even when an amount was set. For the chips, a test should start with an error present, tap one, and assert inside the callback that the amount is stored and the error is already cleared.

@@ -2,9 +2,10 @@
  * Builds the top-up screen in Compose: an amount field, suggested-amount chips, a payment method
  * list and a saved-card picker. The caller owns every piece of state (enteredAmount, errorText,
  * the selected method and card). Edits, chip taps and selections only write to that state or call
- * the given callbacks. The typed amount is also kept as a derived string so QuickAmountPicker can
- * highlight the chip equal to it. Once methods load with nothing selected, the first one is picked
- * through onMethodClick.
+ * the given callbacks. A field edit and a chip tap both clear errorText, and digits too large for
+ * an Int leave the amount as it was. The typed amount is also kept as a derived string so
+ * QuickAmountPicker can highlight the chip equal to it. Once methods load with nothing selected,
+ * the first one is picked through onMethodClick.
  */
 package app.balance
 
@@ -134,9 +135,25 @@
 }
 
 /**
+ * Turns the raw text of the amount field into the amount to store. Characters other than digits
+ * are ignored, so "12a3" gives 123. Text without any digit gives null, which blanks the field.
+ * Digits beyond Int range give currentAmount back: with 1234567890 entered, one more digit changes
+ * nothing instead of erasing the amount.
+ */
+private fun parseAmountInput(input: String, currentAmount: Int?): Int? {
+    val digits = input.filter { it.digitToIntOrNull() != null }
+
+    return when {
+        digits.isEmpty() -> null
+        // Only digits are left here, so a failed parse means that the number is too large
+        else -> digits.toIntOrNull() ?: currentAmount
+    }
+}
+
+/**
  * Lays out the amount input, hint, chips, payment methods and saved cards in one scrollable
- * column. Amount edits and chip taps both write enteredAmount, which keeps the field and the chip
- * highlight in step.
+ * column. Amount edits and chip taps both clear errorText and write enteredAmount, which keeps the
+ * field, its error and the chip highlight in step.
  */
 @Composable
 fun TopUpPaymentSection(
@@ -155,6 +172,13 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The single way to change the amount, shared by the field and the chips. The error belongs to
+    // the previous amount, so it is cleared before the new one is stored.
+    val changeAmount: (Int?) -> Unit = { newAmount ->
+        errorText.reset()
+        enteredAmount.value = newAmount
+    }
+
     ScrollableColumn(modifier = modifier.fillMaxSize()) {
         // --- Amount ---
         val moneyEntered = remember {
@@ -162,16 +186,13 @@
             // so the field shows blank rather than "null".
             derivedStateOf { enteredAmount.value?.toString() ?: "" }
         }
-        // Each edit clears the error first, then keeps digits only, so "12a3" becomes 123. An
-        // all-removed input, or one beyond Int range, makes toIntOrNull return null, which clears
-        // the amount.
+        // Each edit clears the error and keeps digits only. An input without digits clears the
+        // amount, while one beyond Int range leaves the current amount in place.
         InputText(
             type = InputFieldType.AMOUNT,
             value = moneyEntered,
             onValueChange = { value ->
-                errorText.reset()
-                val fixedValue = value.filter { it.digitToIntOrNull() != null }
-                enteredAmount.value = fixedValue.toIntOrNull()
+                changeAmount(parseAmountInput(value, enteredAmount.value))
             },
             error = errorText,
             modifier = Modifier.fillMaxWidth()
@@ -188,13 +209,14 @@
                 modifier = Modifier.padding(top = 6.dp)
             )
 
-        // balance chooses the chip set. A tap stores the amount before calling onMoneyBubbleClick,
-        // so the callback runs with the field already updated.
+        // balance chooses the chip set. A tap clears the error and stores the amount before calling
+        // onMoneyBubbleClick, so the callback runs with the field already updated and may set a new
+        // error of its own.
         QuickAmountPicker(
             balance,
             moneyEntered,
             { amount ->
-                enteredAmount.value = amount
+                changeAmount(amount)
                 onMoneyBubbleClick(amount)
             },
             Modifier.padding(top = 24.dp)
